The detail page of a recommended scene lists every device in the home that can fill each condition or action, whichever room it is in. When the page concerns one room, the user has to pick through devices from all the others. Let a caller give a room name when building the condition and action items. Where a tip has matching devices in that room, only those should be listed; where it has none there, all its matching devices should appear as they do now. Calls that give no room must return what they return today.

The need comes from how a tip is turned into rows. In addDeviceConditions and addDeviceActions, every string product ID of the tip goes through filterDevicesFromCloud together with the user's whole device list, and everything that comes back is collected. The inputs to that step are the product ID, the devices, a type and the clicked scene ID. Nothing about a room takes part, so a home with the same lamp in several rooms gets a row for each lamp.

The public entry points have the same gap. createSceneConditionItems and createSceneActionItems each take only a JSON string and the scene ID, so a caller that knows which room it is interested in has no way to say so. It could filter the returned list afterwards, but that is awkward: by then the rows of all tips are merged into one list, and the caller would have to work out which tip each row came from before it could decide whether dropping it leaves that tip empty.

I first have to settle what a room name means. A strict filter is the obvious reading, but it has a bad consequence here. When the matched list is empty and the tip still has supported product IDs, the code produces a no-devices placeholder. If the user owns a suitable lamp in the bedroom and the page asks about the living room, a strict filter would tell them they have no such device, which is untrue and may push them to buy one they already have.

So the room is a preference and not a hard limit. If a tip has at least one match in the named room, only the matches in that room are listed. If it has none there, every match is listed, as today. The placeholder then keeps its present meaning: it appears only when nothing in the whole home fits the tip. The only cost is that the page may show a device from another room, and that is better than claiming there is none.

The next question is at which level the preference applies, and the tempting spot is filterDevicesFromCloud, because it already walks the devices. That would be wrong, since it handles a single product ID at a time. The IDs of a tip are alternatives for the same role. Deciding per ID would let one product fall back to the bedroom while another product of the same tip already has a match in the living room. The decision has to be taken once all IDs of the tip have been matched.

Take a tip with product IDs P1 and P2, where both products support the clicked scene for the type being checked. The user's devices are, in order, a P1 in Bedroom, a P2 in Living room and a P1 in Living room. The present loop collects P1 Bedroom, P1 Living room and P2 Living room, so three rows. With Living room as the preferred room, the new code lists P1 Living room and P2 Living room. Per-ID handling would give the same here, but if the second P1 did not exist it would give P1 Bedroom plus P2 Living room, whereas deciding per tip gives just P2 Living room.

For the same three devices and the room Kitchen, no match is in that room, so the fallback returns all three in the order they have now. With no room given the answer is also those three. The order inside a narrowed list follows the order in which the devices were matched, because I only pick entries out and never sort.

Both methods carry the same collecting loop today, differing only in the type argument: 0 for conditions and 1 for actions. Adding the room decision to each would mean writing the rule twice and keeping the two copies in step. I would rather put the loop and the room step into one helper, matchTipDevices, which takes the type as a parameter, with the room step itself in a small method, preferRoomDevices. Each caller keeps reading the device list and the product IDs as it does now and simply asks the helper for the matches.

Moving the loop must not disturb its small habits. Non-string IDs are still skipped, and an ID listed twice still contributes its devices twice. That second one looks odd, but changing it would alter what existing calls return, and that is outside this request. The comment describing it moves along with the loop so that the knowledge is not lost.

For the public side I keep the two-argument methods exactly as they can be called today and have them pass null as the room to a three-argument form. RecommendDetailActivity calls both methods with two arguments and reads the results directly, so it needs no change and gets the same lists. Changing the existing signatures would break that call for no gain, and setting the room through some static field would bring shared state into a class that keeps none of its own between calls.

An empty room name is treated like null. A device that has not been placed in a room probably reports an empty or null name, and matching the empty string against it would narrow a page to the unplaced devices, which no caller would mean. TextUtils.isEmpty covers both cases before any comparison. With a real room name, TextUtils.equals copes with a device whose room name is null: it simply does not match.

The comparison is on the room's name because that is what HiLinkDeviceEntity is already asked for elsewhere in this class, through getRoomName. It is an exact comparison, so a caller should pass the name as the device entity reports it. Two rooms with the same name cannot be told apart this way; I accept that, since the rows could not tell the user which is which either. Timer conditions involve no device, so a room has no bearing on them, and the documentation of the new form says that only device tips are affected.

Some comments would become untrue. The class header speaks of two public methods and says that each matched device becomes a bean without mentioning a room. The note above the loop that builds condition beans says two devices of the same product give two rows, which no longer holds if the preferred room contains just one of them. I bring both in line with the new behaviour.

Tests should pin the rule at tip level: a room with matches from two products, a room with a match from only one of two products, and a room with none, which must give every match and no placeholder. They should check conditions and actions separately, since these use different types. A further case should compare the two-argument call with null and with an empty room name and expect equal rows in equal order, and one with two tips should show that one tip falling back does not widen the other.

@@ -1,9 +1,10 @@
 /*
- * Builds the list items for a recommended scene's detail page from cloud JSON: the two public
+ * Builds the list items for a recommended scene's detail page from cloud JSON: the public
  * methods parse a JSON array of condition or action tips and return ViewTypeProvider beans. Device
  * tips are resolved against the user's devices from SceneRecommendHelper. Each product ID in
  * prods_id, minus those under not_support.android, is matched to devices whose product has rule UI
- * data in SceneRuleManager listing the clicked scene ID. Each matched device becomes a bean
+ * data in SceneRuleManager listing the clicked scene ID. When the caller names a preferred room, a
+ * tip with matches in that room keeps only those. Each remaining matched device becomes a bean
  * carrying its condition or action UI info, and when none match a single placeholder bean with a
  * no-devices status is produced. Results are ordered timers, device items, then placeholders, and
  * the final item is flagged as last.
@@ -56,6 +57,21 @@
      * @return 条件数据集合
      */
     public static ArrayList<ViewTypeProvider> createSceneConditionItems(String jsonStr, String clickedRecommendSceneItemID) {
+        return createSceneConditionItems(jsonStr, clickedRecommendSceneItemID, null);
+    }
+
+    /**
+     * 创建场景条件的数据，并优先展示指定房间内的设备<br>
+     * 只影响设备条件；某个条件在该房间内没有匹配的设备时，仍展示全部匹配的设备
+     *
+     * @param jsonStr           条件json数据
+     * @param clickedRecommendSceneItemID 当前选中的场景ID
+     * @param preferredRoomName 优先展示的房间名，为null或空字符串时不区分房间
+     * @return 条件数据集合
+     */
+    public static ArrayList<ViewTypeProvider> createSceneConditionItems(String jsonStr,
+                                                                        String clickedRecommendSceneItemID,
+                                                                        String preferredRoomName) {
         // The three typed buckets are filled in one pass and then concatenated, so the returned
         // order is timers, device conditions, then placeholder conditions, whatever the order in
         // the JSON.
@@ -88,7 +104,8 @@
             // condition_type is logged and dropped.
             String conditionType = conditionTip.getString("condition_type");
             if (TextUtils.equals(conditionType, "DEVICE_DATA")) {
-                addDeviceConditions(conditionTip, deviceConditionList, otherConditionList, clickedRecommendSceneItemID);
+                addDeviceConditions(conditionTip, deviceConditionList, otherConditionList,
+                        clickedRecommendSceneItemID, preferredRoomName);
             } else if (TextUtils.equals(conditionType, "ONCE_TIMER") || TextUtils.equals(conditionType, "DAILY_TIMER")) {
                 RecommendAutoTimeConditionBean conditionData = new RecommendAutoTimeConditionBean();
                 conditionData.setConditions(conditionTip.getJSONArray("conditions"));
@@ -136,6 +153,21 @@
      * @return 动作数据
      */
     public static ArrayList<ViewTypeProvider> createSceneActionItems(String jsonStr, String clickedRecommendSceneItemID) {
+        return createSceneActionItems(jsonStr, clickedRecommendSceneItemID, null);
+    }
+
+    /**
+     * 生成场景动作的数据，并优先展示指定房间内的设备<br>
+     * 某个动作在该房间内没有匹配的设备时，仍展示全部匹配的设备
+     *
+     * @param jsonStr             动作的json字符串
+     * @param clickedRecommendSceneItemID 当前选中的场景ID
+     * @param preferredRoomName   优先展示的房间名，为null或空字符串时不区分房间
+     * @return 动作数据
+     */
+    public static ArrayList<ViewTypeProvider> createSceneActionItems(String jsonStr,
+                                                                     String clickedRecommendSceneItemID,
+                                                                     String preferredRoomName) {
         // Device actions and placeholder actions are kept apart and joined afterwards, so
         // placeholders always follow every real device action.
         ArrayList<ViewTypeProvider> conditionList = new ArrayList<>(10);
@@ -159,7 +191,8 @@
                 Logger.printLog(true, TAG, "createSceneActionData(), actionTip is null.");
                 continue;
             }
-            addDeviceActions(actionTip, deviceActionList, otherActionList, clickedRecommendSceneItemID);
+            addDeviceActions(actionTip, deviceActionList, otherActionList,
+                    clickedRecommendSceneItemID, preferredRoomName);
         }
         // Same ordering rule as for conditions: device-backed actions first, then the no-device
         // placeholders, then the last item is flagged.
@@ -198,25 +231,21 @@
      * @param deviceConditionsList 设备条件集合
      * @param otherConditionList   其他条件集合
      * @param clickedRecommendSceneItemID          场景的ID
+     * @param preferredRoomName    优先展示的房间名，可为空
      */
     private static void addDeviceConditions(@NonNull JSONObject deviceConditionTip,
                                             @NonNull ArrayList<ViewTypeProvider> deviceConditionsList,
                                             @NonNull ArrayList<ViewTypeProvider> otherConditionList,
-                                            String clickedRecommendSceneItemID) {
+                                            String clickedRecommendSceneItemID,
+                                            String preferredRoomName) {
         // Every tip re-reads the user's device list; a null or empty list makes
         // filterDevicesFromCloud return nothing, which leads to the placeholder branch.
         List<HiLinkDeviceEntity> devices = SceneRecommendHelper.getUserDeviceEntities();
         JSONArray supportProducts = getTipSupportedProductIds(deviceConditionTip); //不支持ifttt的机型在后面filterDevicesFromCloud里面过滤
 
-        List<HiLinkDeviceEntity> supportedDeviceList = new ArrayList<>(8);
-        // Non-string product IDs are ignored; an ID that appears twice in prods_id adds its
-        // matching devices twice.
-        for (Object support : supportProducts) {
-            if (support instanceof String) {
-                supportedDeviceList.addAll(filterDevicesFromCloud((String) support, devices,
-                        0, clickedRecommendSceneItemID));
-            }
-        }
+        // Type 0 checks the devices against condition rules.
+        List<HiLinkDeviceEntity> supportedDeviceList = matchTipDevices(supportProducts, devices,
+                0, clickedRecommendSceneItemID, preferredRoomName);
 
         // The placeholder is created only when some supported product IDs remain; a tip whose IDs
         // are all filtered out or absent adds no item at all.
@@ -248,7 +277,8 @@
             return;
         }
 
-        // One condition bean per matched device, so two devices of the same product give two rows.
+        // One condition bean per matched device, so two devices of the same product give two rows
+        // unless the preferred room has narrowed the matches to one of them.
         for (HiLinkDeviceEntity device : supportedDeviceList) {
             if (device == null || device.getDeviceInfo() == null) {
                 continue;
@@ -284,6 +314,53 @@
             // 添加数据集合
             deviceConditionsList.add(conditionBean);
         }
+    }
+
+    /**
+     * 查找与一个tip的产品ID匹配的用户设备，并应用房间偏好
+     *
+     * @param productIds        tip支持的产品ID集合
+     * @param userDevices       用户的设备实体集合
+     * @param type              0为条件，其他为动作
+     * @param clickedRecommendSceneItemID 当前选中的场景ID
+     * @param preferredRoomName 优先展示的房间名，可为空
+     * @return 匹配的设备集合
+     */
+    private static List<HiLinkDeviceEntity> matchTipDevices(@NonNull JSONArray productIds,
+                                                            List<HiLinkDeviceEntity> userDevices,
+                                                            int type, String clickedRecommendSceneItemID,
+                                                            String preferredRoomName) {
+        List<HiLinkDeviceEntity> matchedDevices = new ArrayList<>(8);
+        // Non-string product IDs are ignored; an ID that appears twice in prods_id adds its
+        // matching devices twice.
+        for (Object productId : productIds) {
+            if (productId instanceof String) {
+                matchedDevices.addAll(filterDevicesFromCloud((String) productId, userDevices,
+                        type, clickedRecommendSceneItemID));
+            }
+        }
+        // The product IDs of a tip are alternatives for one role, so the room is applied to all
+        // matches together and not to each product ID.
+        return preferRoomDevices(matchedDevices, preferredRoomName);
+    }
+
+    /**
+     * Keeps only the devices in the preferred room, in their present order. Without a room name,
+     * or when none of the devices is in that room, the given list is returned as it is, so a
+     * device in another room never turns into a no-devices placeholder.
+     */
+    private static List<HiLinkDeviceEntity> preferRoomDevices(@NonNull List<HiLinkDeviceEntity> matchedDevices,
+                                                              String preferredRoomName) {
+        if (TextUtils.isEmpty(preferredRoomName)) {
+            return matchedDevices;
+        }
+        List<HiLinkDeviceEntity> roomDevices = new ArrayList<>(8);
+        for (HiLinkDeviceEntity device : matchedDevices) {
+            if (TextUtils.equals(preferredRoomName, device.getRoomName())) {
+                roomDevices.add(device);
+            }
+        }
+        return roomDevices.isEmpty() ? matchedDevices : roomDevices;
     }
 
     /**
@@ -564,24 +641,22 @@
      * @param deviceActionsList 设备动作的集合
      * @param otherActionList   其他动作的集合
      * @param clickedRecommendSceneItemID        场景的ID
+     * @param preferredRoomName 优先展示的房间名，可为空
      */
     private static void addDeviceActions(@NonNull JSONObject actionTip,
                                          ArrayList<ViewTypeProvider> deviceActionsList,
                                          ArrayList<ViewTypeProvider> otherActionList,
-                                         String clickedRecommendSceneItemID) {
+                                         String clickedRecommendSceneItemID,
+                                         String preferredRoomName) {
         // The device list is read again for each action tip, as for conditions.
         List<HiLinkDeviceEntity> allDevices = SceneRecommendHelper.getUserDeviceEntities();
         // Products under not_support.android are already removed here, so their devices are never
         // matched.
         JSONArray productIds = getTipSupportedProductIds(actionTip);
-        List<HiLinkDeviceEntity> devices = new ArrayList<>(8);
         // Each string product ID is matched with type 1, so devices are checked against action
         // rules rather than condition rules.
-        for (Object productId : productIds) {
-            if (productId instanceof String) {
-                devices.addAll(filterDevicesFromCloud((String) productId, allDevices, 1, clickedRecommendSceneItemID));
-            }
-        }
+        List<HiLinkDeviceEntity> devices = matchTipDevices(productIds, allDevices,
+                1, clickedRecommendSceneItemID, preferredRoomName);
 
         // With no matching device, a tip that still had supported product IDs yields one
         // no-devices placeholder; a tip with none yields nothing.
